On the screen with the sys, info and sos switches for a contact, only the switch itself responds to a tap. The text label naming each switch does nothing, so the user has to hit a small control precisely, which is awkward on a phone and worse for anyone with limited dexterity. Tapping a label should flip the switch it names and store the new value in the contact just as a tap on the switch does, in the call, sms and push modes alike. Where the sys switch is locked for a contact with permission 10, its label must stay inert too.

The fragment seeds three switches from one contact and attaches a state listener to each. The labels permissionPushInfoText, permissionPushSosText and permissionPushSysText take no part in that: in each of the three mode branches the setup goes from the setOn calls straight to the switch listeners, and no label is given a click handler there. A tap on the word beside a switch is therefore lost, although most settings screens have taught people to expect it to work.

The feature belongs inside the mode branches, because that is where the choice of fields is made. Type 3 seeds from isCall_info, isCall_sos and isCall_sys, type 2 from the sms trio, and the final else from the push trio. A label handler has to flip the same field that its switch mirrors, so I put each handler beside the seeding lines of its own branch. Mixing up a pair would make the label change a setting that the screen is not showing, which is the mistake I most want to avoid.

Each handler does two things in order: it writes the negation of the current value into contactItem, then passes the stored value to setOn. The item is the source of truth, since the switches are seeded from it. Reading it at tap time, instead of capturing a boolean when the view is built, matters because the user can mix taps on the label with taps on the switch. A captured value would go stale after the first direct toggle, and the next label tap could appear to do nothing.

I write the item explicitly and do not rely on setOn to trigger the state listener. Whether a programmatic setOn notifies that listener is something I would still check in IOSSwitch, but the design does not depend on the answer. If it stays silent, the item is already correct. If it does notify, the listener probably writes the same value a second time, which is harmless. Asking the switch for its state would be the other route, but that leans on an accessor I have not confirmed, when the item already holds the answer.

Take a contact opened with type 2 whose isSms_sos is false. At present a tap on the sos label leaves isSms_sos at false and the switch off. With the handler in place, the tap calls setSms_sos(true) and then setOn(true), so both the field and the control read on. A second tap takes them back to false and off. The handlers in that branch name only the sms accessors, so the call and push fields are not touched by them.

The permission 10 case needs care. The block for it dims the sys label and switch to 0.5, disables the switch and sets it off. Disabling the switch stops touches on that control only, so a live label would become a way around the lock: with type 3 and isCall_sys false, a tap on the dimmed label would call setCall_sys(true) and turn the locked switch on. So I make the sys label non-clickable in the same block, and for that contact a tap on it changes neither the item nor the switch, as today.

Order matters here as well. On Android, setOnClickListener makes a view clickable, so setClickable(false) has to come after the handler is attached. The permission block follows the mode branches, so it has the last word. I prefer this to disabling the label, because a disabled text view may pick up a different text colour on top of the half opacity, and I don't want the locked row to look any different. The info and sos labels stay active for such a contact, as their switches are not locked by this block.

I considered a shared helper taking a label, a switch and some accessor object. With three modes and three fields it would still need nine getter and setter pairs wrapped in anonymous classes, so it would save little and would add an abstraction next to switch setup that is written out branch by branch. Plain View.OnClickListener instances match how the switch listeners are declared. The repetition is real, but each handler is two statements long and easy to check against the seeding line above it.

I also considered binding the label clicks through annotations. One annotated method per label would then have to work out the mode again on every tap, and the view binding class, which today calls close on this fragment, would have to gain matching entries. Setting the listeners in code keeps the mode decision in one place and leaves that class alone.

Nothing changes for the code that opens the screen. Callers go on passing the member together with 1, 2 or 3, and the 1 continues to land in the else branch, where the labels flip the push fields. What they can notice is that the contact they hold may now also change through a label tap. That is the same immediate write the switches already make, so the comment on contactItem should mention label listeners as well, and so should the description at the top of the class.

The seeding comment in the call branch remains accurate. Label handlers are attached after the initial setOn calls, and they run only on a tap, so filling in the initial states cannot set one off. The switch listeners still follow the seeding too. I leave the description texts inert; the label is the name of the setting and sits with its switch, while a longer explanatory text is easier to touch by accident.

A test should cover all nine combinations of mode and label, checking that one tap inverts exactly the matching field and that the switch agrees with it. It should also toggle a switch directly and then tap its label, to pin down that the current value is used and not the one from opening. Finally, with permission 10, performing a touch on the sys label should leave the sys field as it was, while the info label still works. The touch should go through normal event dispatch, because calling performClick directly ignores the clickable state.

@@ -4,8 +4,9 @@
  * under "data" and a mode under "type". initData reads both, and onCreateView calls it once the
  * views are bound. The mode picks which trio of boolean fields the switches mirror: 3 uses the
  * call fields, 2 the sms fields, and any other value the push fields. A contact whose permission
- * is 10 gets its sys switch dimmed, disabled and turned off. Toggles change only the item object,
- * and nothing in this fragment sends them anywhere.
+ * is 10 gets its sys switch dimmed, disabled and turned off. Tapping a label flips the switch it
+ * names, except the sys label of such a contact. Toggles change only the item object, and nothing
+ * in this fragment sends them anywhere.
  */
 package com.syvazo.module.settting.ui;
 
@@ -52,7 +53,7 @@
     LocalTextView pushSosDescription;
     private Unbinder unbinder;
     /**
-     * Read from the "data" argument in initData. The switch listeners below mutate this same
+     * Read from the "data" argument in initData. The switch and label listeners mutate this same
      * instance, so whoever holds this reference sees each change as soon as it is made.
      */
     private ContactItem contactItem;
@@ -101,6 +102,32 @@
             permissionPushSosSwitch.setOn(contactItem.isCall_sos());
             permissionPushSysSwitch.setOn(contactItem.isCall_sys());
 
+            // A label tap flips the value held by the item at that moment, then shows it on the
+            // switch, so taps on the label and on the switch can be mixed freely.
+            permissionPushInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setCall_info(!contactItem.isCall_info());
+                    permissionPushInfoSwitch.setOn(contactItem.isCall_info());
+                }
+            });
+
+            permissionPushSosText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setCall_sos(!contactItem.isCall_sos());
+                    permissionPushSosSwitch.setOn(contactItem.isCall_sos());
+                }
+            });
+
+            permissionPushSysText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setCall_sys(!contactItem.isCall_sys());
+                    permissionPushSysSwitch.setOn(contactItem.isCall_sys());
+                }
+            });
+
             permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                 @Override
                 public void onStateSwitched(boolean open) {
@@ -126,6 +153,30 @@
             permissionPushSosSwitch.setOn(contactItem.isSms_sos());
             permissionPushSysSwitch.setOn(contactItem.isSms_sys());
 
+            permissionPushInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setSms_info(!contactItem.isSms_info());
+                    permissionPushInfoSwitch.setOn(contactItem.isSms_info());
+                }
+            });
+
+            permissionPushSosText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setSms_sos(!contactItem.isSms_sos());
+                    permissionPushSosSwitch.setOn(contactItem.isSms_sos());
+                }
+            });
+
+            permissionPushSysText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setSms_sys(!contactItem.isSms_sys());
+                    permissionPushSysSwitch.setOn(contactItem.isSms_sys());
+                }
+            });
+
             permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                 @Override
                 public void onStateSwitched(boolean open) {
@@ -150,6 +201,30 @@
             permissionPushInfoSwitch.setOn(contactItem.isPush_info());
             permissionPushSosSwitch.setOn(contactItem.isPush_sos());
             permissionPushSysSwitch.setOn(contactItem.isPush_sys());
+
+            permissionPushInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setPush_info(!contactItem.isPush_info());
+                    permissionPushInfoSwitch.setOn(contactItem.isPush_info());
+                }
+            });
+
+            permissionPushSosText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setPush_sos(!contactItem.isPush_sos());
+                    permissionPushSosSwitch.setOn(contactItem.isPush_sos());
+                }
+            });
+
+            permissionPushSysText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactItem.setPush_sys(!contactItem.isPush_sys());
+                    permissionPushSysSwitch.setOn(contactItem.isPush_sys());
+                }
+            });
 
             permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
                 @Override
@@ -179,6 +254,9 @@
             permissionPushSysText.setAlpha(0.5f);
             permissionPushSysSwitch.setAlpha(0.5f);
             permissionPushSysSwitch.setEnabled(false);
+            // Must follow setOnClickListener, which makes the label clickable; otherwise a label
+            // tap would get around the disabled switch.
+            permissionPushSysText.setClickable(false);
             permissionPushSysSwitch.setOn(false);
         }
     }
